The list endpoints for whispers, replies, chats and chat messages can only say where a page starts (offset). They can never say how many items they want, so the server alone decides the page size. The interface already carries a page size of 10 that it never sends. A screen that wants a short preview, or a longer first load, has no way to ask for it. Callers should be able to request a page size on every list request. The existing calls should stay exactly as they are and keep sending what they send today.

Every list method here takes an `@Query("offset") int offset`, and nothing else about paging. `getWhispers` in both forms, `getWhisperReplies`, `getChats` and `getChatMessages` all build a URL that names only the starting point. The interface does declare `DEFAULT_PAGE_SIZE = 10`, but no method uses it. So it is a number callers can read but cannot send, and the server's own default decides how many items come back. That is the gap: the API pages with offset alone, and the client has no way to set the page length.

What I want is a page size that the caller can pass on each of these endpoints. The obvious partner of `offset` is a `limit` query parameter. That is the usual pairing for offset-based paging, and it probably matches what the backend accepts next to `offset`. That still has to be checked against the server. I put the parameter name in one interface constant so every annotation uses the same spelling. Because interface fields are implicitly static final and the value is a string literal, it is a compile-time constant, and Retrofit's `@Query` annotation accepts it. The file already does the same with `FILTER_REPLY_TO` inside `@GET`.

The first alternative the code suggests is to add `@Query("limit") int limit` to the existing methods. That would break every current caller, and it would force a value onto requests that today rely on the server default. That changes what is sent for everyone. A second option is a nullable `Integer limit` on the existing signatures, since Retrofit 1 leaves out null query values. But that still changes the signatures, and callers would have to pass an extra argument. A `@QueryMap` would drop the typing the rest of the interface keeps. So I add overloads instead. Each list method gets a twin that takes `@Query(QUERY_LIMIT) int limit` right after `offset`. The existing methods stay untouched.

The overloads have to coexist without ambiguity. The new `getWhispers(int, int, String, String, Callback)` has five parameters, so it can't clash with the four-parameter one. The new `getWhispers(int, int, String, Callback)` has the same arity as the existing `getWhispers(int, String, String, Callback)`. However, its second parameter is a primitive `int`, so a call whose second argument is a String or a null literal still resolves to the old method. A call whose second argument is an int resolves to the new one. `getWhisperReplies`, `getChats` and `getChatMessages` each gain one more parameter, so their overloads differ by arity.

Here is a concrete case. Today `getChats(20, callback)` requests `/messages/users?offset=20`, and the number of chats returned is whatever the server picks. With the new overload, `getChats(20, 5, callback)` requests `/messages/users?offset=20&limit=5`. A whisper list example: `getWhispers(10, DEFAULT_PAGE_SIZE, SORT_BY_POPULAR, callback)` keeps the fixed `filter=replyTo::` from the path. It then adds offset 10, limit 10 and sort `-likes`. The old `getWhispers(10, SORT_BY_POPULAR, callback)` keeps producing the same URL it does now, with no limit at all.

`DEFAULT_PAGE_SIZE` finally gets a stated role. I document it as the value to pass to the limit overloads when the caller has no preference. I do not claim it equals the server's default, because nothing here shows that. The file header currently says only that list endpoints page with an offset parameter. That is no longer the whole story, so I extend that sentence to mention the limit overloads and the default.

On edge cases: the interface cannot check the value. A limit of zero or a negative number is sent as is, and the server decides what it means. Callers that page with a limit have to advance the offset by the size they asked for, not by `DEFAULT_PAGE_SIZE`. `PagedWhisperCallback`, which reads the paging headers, probably keeps working for both forms, since the response shape does not change. I am not changing which endpoints exist, the paths, or any existing query parameter, so saved state and server contracts tied to the current calls are unaffected.

Some calls are left alone on purpose. `getTagProposals` takes a free-text query and returns suggestions, not a paged list, so it has no offset to pair a limit with. The POST and DELETE methods take no offset. The change stays limited to the five list methods that already page.

A test should build a `RestAdapter` over a mock client that records request URLs. For each new overload it should assert that `limit` appears with the passed value alongside `offset`. For the whisper lists it should also check that the fixed `filter=replyTo::` is still present. It should equally assert that each old overload sends no `limit` parameter, and that `getWhispers(0, SORT_BY_DATE_CREATED, callback)` still binds to the sort overload rather than the limit one. That confirms overload resolution did not shift under existing callers.

Nothing else in the program has to change. Current callers keep compiling against the untouched signatures. For example, `AddWhisperActivity` uses only `postWhisper` and `setTags`, and `WhisperApplication` just hands out the service. Screens that want a different page size can switch to the new overloads one at a time.

@@ -3,7 +3,9 @@
  * reports, device registration and chat messages. Methods returning Observable send their request
  * when subscribed. Void methods take a Callback, run asynchronously and report through it. The
  * whisper list methods take a Callback<List<Whisper>>, the type PagedWhisperCallback implements,
- * so it can read the paging headers. List endpoints page with an offset query parameter.
+ * so it can read the paging headers. List endpoints page with an offset query parameter; each
+ * also has an overload taking a limit query parameter that sets the page size, with
+ * DEFAULT_PAGE_SIZE as the value to use when the caller has no preference of its own.
  */
 package whisper.toboche.pl.whisper.communication;
 
@@ -41,7 +43,15 @@
 
     String SORT_BY_DATE_CREATED = "-createdAt";
 
+    /**
+     * Page size to pass to the limit overloads when the caller has no preference.
+     */
     int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Name of the query parameter carrying the page size on the list endpoints.
+     */
+    String QUERY_LIMIT = "limit";
 
 
     /**
@@ -72,10 +82,38 @@
 
 
     /**
+     * Same as the query variant above, asking for at most limit whispers.
+     */
+    @GET("/whispers?filter=" + FILTER_REPLY_TO)
+    void getWhispers(@Query("offset") int offset,
+                     @Query(QUERY_LIMIT) int limit,
+                     @Query("sort") String sort,
+                     @Query("query") String query,
+                     Callback<List<Whisper>> whispersCallback);
+
+    /**
+     * Same request without the query parameter, asking for at most limit whispers.
+     */
+    @GET("/whispers?filter=" + FILTER_REPLY_TO)
+    void getWhispers(@Query("offset") int offset,
+                     @Query(QUERY_LIMIT) int limit,
+                     @Query("sort") String sort,
+                     Callback<List<Whisper>> whispersCallback);
+
+    /**
      * Here the filter is not fixed; the caller passes the whole value.
      */
     @GET("/whispers")
     void getWhisperReplies(@Query("offset") int offset,
+                           @Query("filter") String replyFilter,
+                           Callback<List<Whisper>> whispersCallback);
+
+    /**
+     * Same as above, asking for at most limit replies.
+     */
+    @GET("/whispers")
+    void getWhisperReplies(@Query("offset") int offset,
+                           @Query(QUERY_LIMIT) int limit,
                            @Query("filter") String replyFilter,
                            Callback<List<Whisper>> whispersCallback);
 
@@ -103,8 +141,23 @@
     @GET("/messages/users")
     void getChats(@Query("offset") int offset, Callback<List<Chat>> callback);
 
+    /**
+     * Same as above, asking for at most limit chats.
+     */
+    @GET("/messages/users")
+    void getChats(@Query("offset") int offset, @Query(QUERY_LIMIT) int limit, Callback<List<Chat>> callback);
+
     @GET("/messages/{userId}")
     void getChatMessages(@Path("userId") String userId, @Query("offset") int offset, Callback<List<ChatMessage>> callback);
+
+    /**
+     * Same as above, asking for at most limit messages.
+     */
+    @GET("/messages/{userId}")
+    void getChatMessages(@Path("userId") String userId,
+                         @Query("offset") int offset,
+                         @Query(QUERY_LIMIT) int limit,
+                         Callback<List<ChatMessage>> callback);
 
     @POST("/messages")
     void postMessage(@Body WhisperServcieChatMessage chatMessage,  Callback<Void> postMessageCallback);
